The space side of the coring beam film builds the same pieces by hand in several places. Each of the three space bands in the frame timeline switches to space, places the camera, aims it with no roll and sets the field of view, line for line. The Earth target's normal is converted to a double vector by hand in two drawing paths, and both beam-drawing routines work out the 2,000,000 reach on their own. Any adjustment has to be repeated in every copy, and they drift apart easily. Each piece should be written once, and the film should look exactly as it does now.

The frame method covers three space bands: the charge shot before FIRE, the chase before LEAVE and the Earth approach before GROUND. Each band includes the same four steps. It sets f.space to true, passes three coordinates to f.spacePos.set, calls f.spaceLookAt with a look point and a roll of 0, then assigns f.spaceFov. What differs between the bands is only the numbers: where the camera sits, where it looks and how wide the view is. Everything else is copied, and that copy is the part that can go wrong if one band is later given a roll, or if the order of the calls ever matters.

The order does matter, at least probably. spaceLookAt most likely orients the camera from the position already held in spacePos. All three bands set the position before the look point, so a shared helper must keep that sequence: space flag, position, look, field of view. I want one private static method that takes the frame, a camera position, a look point and a field of view, and performs exactly those four assignments in that order with the roll fixed at 0. A roll parameter would let a caller pass something other than 0, and no band does that today.

The coordinates are already passed as a mix of types. The charge band gives floats from class_3532.method_16439. The chase band gives a float, a float expression and the double ahead. The approach band gives doubles built from point.x. spaceLookAt is already called with doubles in the approach band and spacePos.set is already called with doubles there, so a helper with double parameters fits every existing call. Floats widened to double keep their exact values, so the camera ends up in the same place. The field of view is a float in two bands and the int 64 in the third, so a float parameter covers all three without changing any value.

The chase band has a second, smaller copy inside it. Ease.smooth(Math.min(1.0f, chase * 3)) is written twice, once to slide x from 46 to 30 and once to lower y by 4. I work it out once into a local and use it for both. It is the same expression on the same input, so the result does not change: at chase 0.1 it is Ease.smooth(0.3) in both places, before and after. The comment above ahead, which says the look point stays 400 ahead along the beam axis, stays true because the look point is still passed as ahead + 400.

In the approach band I leave the geometry alone. point comes from FilmKit.targetOnEarth, normal stays a Vector3f from FilmKit.targetNormal, and along is still the float cross product with the y axis. I considered turning the camera position into a chain of vector operations or doing the cross product in double. Either would shift the camera by float rounding and would mix a numeric change into what should be a pure tidy-up. So the three component expressions point.x + normal.x * dist + along.x * rise and the others stay exactly as they are, and only the four set-up lines give way to one helper call. For prog 0.5, dist is still about 544 and rise about 128, and the camera lands where it does now.

The Earth drawing paths have their own duplication. drawSpace and laserFromEarth both fetch FilmKit.targetNormal into a Vector3f and rebuild it with FilmKit.v(normal.x, normal.y, normal.z) just to hand a Vector3d to beamAlong or laserAlong. A small helper that returns the target normal as a double vector removes both copies. drawSpace then no longer needs its two local variables. The comment above it says Earth and the beam are drawn at the same FilmKit target point and normal that frame uses for the approach camera. That stays true, because the helper reads the same FilmKit.targetNormal, and frame still reads it directly.

laserFromEarth still needs the target point for its glow, so it keeps its local point and only swaps the normal conversion for the helper. Its unused t parameter stays, because the signature is not what this cleanup is about.

The third copy is the far end of the beam. laserAlong computes new Vector3d(dir).mul(2_000_000).add(from), and beamAlong computes the same with target in place of from. A comment in laserAlong even notes that the two must match: "the same reach beamAlong uses". That comment is the duplication admitting itself. A helper that returns the point 2,000,000 along dir from a start point makes the shared reach a fact of the code rather than a promise in a comment. Since the note would be redundant, it goes, and the helper's own doc states the distance.

The helper still copies dir before scaling it, as both call sites do now. That matters because dir comes from FilmKit.v or from the new normal helper, and laserAlong and beamAlong pass it to nothing else afterwards. Mutating the argument in place would probably be harmless, but keeping the copy avoids any change in behaviour if a caller ever reuses the vector.

I place the camera helper right after watchPoint, beside the other frame helpers and before the space renderer section. The two Earth helpers go directly above laserFromEarth, next to the routines that use them. All three are private and static: none of them touches instance state, and nothing outside the class can depend on them. The class itself is still constructed from Films the same way, with only a ClientStrike, and length, frame, drawSpace, drawOverlay, accents and cues keep their signatures and results.

Imports need no change. Vector3f is still used in the approach band, in the normal helper and in drawCoringBeamScene's ring, and Vector3d is used throughout. The unused private constants near the top of the class are outside this purpose, and I leave them.

On edge cases: at t exactly equal to a band boundary the branch selection is untouched, because only the bodies change and no comparison moves. At t = FIRE, for example, the charge branch is skipped and the chase band sets up the camera at chase 0. settle is then Ease.smooth(0), presumably 0, so x comes out at 46 and y at 14, as before. At t = 5.0 in the charge band, drift is Ease.smooth of (5.0 − 3.2) / 8 as before, and the camera, look point and field of view of 52 − 6 · drift reach the frame through the helper with the same values.

A test for this would render frames at a few times in each space band: one in the charge band, one in the chase band and one in the approach band, for instance 5.0, 12.0 and 15.0. It would assert that f.space is set, that spacePos, the look direction and spaceFov equal what the present code produces, and that the beam endpoints drawn by drawSpace after LEAVE lie 2,000,000 along the target normal from the Earth point. Playing the film end to end should look identical, because no number on screen or in space changes.

@@ -129,14 +129,12 @@
 		}
 		if (t < FIRE) {
 			float drift = Ease.smooth(FilmKit.shot(t, REVEAL, FIRE));
-			f.space = true;
-			f.spacePos.set(
+			spaceShot(f,
 					class_3532.method_16439(drift, 72.0f, 46.0f),
 					class_3532.method_16439(drift, 20.0f, 14.0f),
-					class_3532.method_16439(drift, -30.0f, 52.0f)
-			);
-			f.spaceLookAt(0, 0, class_3532.method_16439(drift, 18.0f, 64.0f), 0);
-			f.spaceFov = 52 - 6 * drift;
+					class_3532.method_16439(drift, -30.0f, 52.0f),
+					0, 0, class_3532.method_16439(drift, 18.0f, 64.0f),
+					52 - 6 * drift);
 			// Fades back in over REVEAL to 4.8, reversing the climb's fade.
 			f.fade = 1.0f - Ease.smooth(Ease.span(t, REVEAL, 4.7999997f));
 			// Shake follows the charge, so the rig trembles more as the shot nears.
@@ -149,14 +147,10 @@
 			// The look point stays 400 ahead of the camera along the beam axis, so the view keeps
 			// pointing down the shot as ahead grows from its base of 62.
 			double ahead = 62 + 9000 * Ease.in(chase);
-			f.space = true;
-			f.spacePos.set(
-					class_3532.method_16439(Ease.smooth(Math.min(1.0f, chase * 3)), 46.0f, 30.0f),
-					14 - 4 * Ease.smooth(Math.min(1.0f, chase * 3)),
-					ahead
-			);
-			f.spaceLookAt(0, 0, ahead + 400, 0);
-			f.spaceFov = 50 + 18 * Ease.smooth(chase);
+			float settle = Ease.smooth(Math.min(1.0f, chase * 3));
+			spaceShot(f, class_3532.method_16439(settle, 46.0f, 30.0f), 14 - 4 * settle, ahead,
+					0, 0, ahead + 400,
+					50 + 18 * Ease.smooth(chase));
 			// Two short flashes, 11.2 to 11.32 and 11.42 to 11.54, both cut off at FIRE_END; only
 			// the first is inverted, since impactInvert holds only before 11.4.
 			f.impact = t < FIRE_END && Ease.window(t, FIRE, 11.32f, 0) + Ease.window(t, 11.42f, 11.54f, 0) > 0 ? 1 : 0;
@@ -177,14 +171,11 @@
 			// 18 percent of it, about 466 down to about 34.
 			double dist = 2400 * Math.pow(1 - Math.min(1.0f, prog), 2.2) + 22;
 			double rise = 30 + dist * 0.18;
-			f.space = true;
-			f.spacePos.set(
+			spaceShot(f,
 					point.x + normal.x * dist + along.x * rise,
 					point.y + normal.y * dist + along.y * rise,
-					point.z + normal.z * dist + along.z * rise
-			);
-			f.spaceLookAt(point.x, point.y, point.z, 0);
-			f.spaceFov = 64;
+					point.z + normal.z * dist + along.z * rise,
+					point.x, point.y, point.z, 64);
 			f.flash = 1.0f - Ease.span(t, LEAVE, LEAVE + 0.4f);
 			return;
 		}
@@ -252,6 +243,17 @@
 				.method_1031(0, radius * 0.35 + 22, 0);
 	}
 
+	/**
+	 * Puts the frame in space: the camera at x, y, z looking at lx, ly, lz with no roll, set in
+	 * that order so the look is taken from the new position, then the field of view.
+	 */
+	private static void spaceShot(Frame f, double x, double y, double z, double lx, double ly, double lz, float fov) {
+		f.space = true;
+		f.spacePos.set(x, y, z);
+		f.spaceLookAt(lx, ly, lz, 0);
+		f.spaceFov = fov;
+	}
+
 	// ---- space renderer ----------------------------------------------------------
 
 	@Override
@@ -265,9 +267,7 @@
 		}
 		FilmKit.milkyWay(c, 0.9f);
 		FilmKit.earth(c, 0, 0, 0, FilmKit.EARTH_RADIUS, 0.15f);
-		Vector3d point = FilmKit.targetOnEarth();
-		Vector3f normal = FilmKit.targetNormal();
-		beamAlong(c, point, FilmKit.v(normal.x, normal.y, normal.z), t);
+		beamAlong(c, FilmKit.targetOnEarth(), earthUp(), t);
 	}
 
 	/** The rig in deep space: charging glow at the muzzle, then the shot and its braid. */
@@ -363,24 +363,33 @@
 		}
 	}
 
+	/** The Earth target's surface normal as a double vector, the direction Earth beams run out along. */
+	private static Vector3d earthUp() {
+		Vector3f normal = FilmKit.targetNormal();
+		return FilmKit.v(normal.x, normal.y, normal.z);
+	}
+
+	/** The point 2,000,000 along {@code dir} from {@code from}; the far end of every beam and laser. */
+	private static Vector3d farAlong(Vector3d from, Vector3d dir) {
+		return new Vector3d(dir).mul(2_000_000).add(from);
+	}
+
 	private void laserFromEarth(SpaceCanvas c, float t) {
 		Vector3d point = FilmKit.targetOnEarth();
-		Vector3f normal = FilmKit.targetNormal();
-		laserAlong(c, point, FilmKit.v(normal.x, normal.y, normal.z), 1);
+		laserAlong(c, point, earthUp(), 1);
 		c.glow(point.x, point.y, point.z, 2.5f, Geo.argb(0.9f, CYAN));
 	}
 
 	/** One straight line from {@code from} far out along {@code dir}. */
 	private void laserAlong(SpaceCanvas c, Vector3d from, Vector3d dir, float alpha) {
-		// The far end lies 2,000,000 along dir, the same reach beamAlong uses.
-		Vector3d far = new Vector3d(dir).mul(2_000_000).add(from);
+		Vector3d far = farAlong(from, dir);
 		c.beam(from.x, from.y, from.z, far.x, far.y, far.z, 0.5f, 600, Geo.argb(0.95f * alpha, ICE), Geo.argb(0.4f * alpha, CYAN));
 		c.beam(from.x, from.y, from.z, far.x, far.y, far.z, 1.6f, 1800, Geo.argb(0.45f * alpha, CYAN), Geo.argb(0.15f * alpha, CYAN));
 	}
 
 	/** Space-view beam from far out along a unit direction down to the target, widened with camera distance. */
 	private void beamAlong(SpaceCanvas c, Vector3d target, Vector3d dir, float t) {
-		Vector3d origin = new Vector3d(dir).mul(2_000_000).add(target);
+		Vector3d origin = farAlong(target, dir);
 		float flit = 0.9f + 0.1f * class_3532.method_15374(t * 50);
 		// Width grows with the c.distance result once it passes 250, where 0.004 times 250 is 1;
 		// at 1000 the core is 8 wide before the flicker.
